When an AVC history entry cannot be refetched, the log and the SyncException say only "Caught throwable when refetching" and a number. They do not say which device's syncer failed or which attribute was at fault, the exception carries no cause, and a failed InstanceId read shows up as a cast error. Lost events leave no trace at all. We want these failures to name the syncer and the real reason, with the underlying exception kept as the cause, and lost events to be logged as errors. Rewording those messages is intended. Communication failures are outside this request.

The weak spot is what an operator can learn when the sync of attribute value changes goes wrong. In get, a ClassId value that is an Exception or null produces the text "Caught throwable when refetching " plus the sequence number, and the catch for Throwable at the end builds the very same text. Neither says which device is involved. The class is constructed from both AvcTrapSyncFactory and SyncDistributor, and there is probably one instance per device, so a bare sequence number is close to useless in a shared log.

The text is also misleading for a null ClassId, because nothing was thrown in that case. And in both places the SyncException is created from the message alone, so whoever catches it has no cause to follow. The stack trace exists only in the log entry, which has to be matched by hand to whatever the receiver of the exception reports.

InstanceId is worse off. Its value is cast straight to String, while ClassId is first checked for being an Exception. The attribute list probably marks a failed read the same way for any attribute, so a failed InstanceId read would end in a ClassCastException at that cast, and the catch for Throwable would log the cast error while the real exception disappears. I want an explicit check there, but only for an Exception: a null InstanceId passes the cast today and goes on into the MOID, and it must continue to do so.

To identify the syncer I keep the name already handed to the SyncManager, "AVC-" followed by ip, in a field called syncName and use it for the manager as well. The alternative is to ask the managed resource for its RID when something fails. In the catch for Throwable that is risky, since the resource may be the very thing that caused the failure, and a second exception there would escape in place of the SyncException. A string fixed at construction cannot fail. I assign it before the SyncManager is created, because the manager receives this object and might call back early.

The three failure points in get then share one private method, refetchFailure, which builds the message, logs it with the cause, sets the cause on a new SyncException and returns it. Returning rather than throwing keeps the throw statement at the point of failure, so the compiler still sees that the flow ends there. A null cause is acceptable to initCause on a fresh exception, so the null ClassId case needs no special treatment. The exceptions raised inside the try block still pass through the catch that rethrows a SyncException untouched, so nothing is logged twice by this method.

Take ip "ne1" and sequence number 42, with an InstanceId value that is an Exception. Today the log shows "Caught throwable when refetching 42" with a ClassCastException, and the SyncException has the same text and no cause. Afterwards both read "AVC-ne1: failed refetching entry 42, InstanceId could not be read", and the stored exception is the logged throwable and the cause. With a null ClassId the reason instead says that the attribute has no value, and there is no cause.

lostEvents has an empty body, so a gap in the event stream goes unnoticed. I log it at error level, since it means changes did not get through, and include the name passed in beside syncName. If that name is null the message simply prints null. I do not attempt any recovery there; that would be a change in behaviour and not a diagnostic.

Callers still get a SyncException in every one of these cases; only its message and cause differ. It remains to be checked that nobody compares the old text. Tests should pin the message and cause for an Exception in either attribute, the absent cause for a null ClassId, a null InstanceId still giving a notification, an unexpected throwable kept as the cause, and one error entry from lostEvents.

@@ -48,6 +48,8 @@
     public static final String A_CH_TYPE = "ChangeType";
     public static final String A_UDF = "Udf";
     private SyncManager syncManager;
+    /** Name given to the SyncManager; also identifies this syncer in failure messages. */
+    private final String syncName;
     /**
      * Entry-class MOID with no instance id and no resource id; getLast reads LastSequenceId from
      * it.
@@ -70,13 +72,15 @@
             OID baseSync, int pollInterval) {
         super(rid, mapper, ip, snmpResource, nh, alarmLoader,
                 baseSync, pollInterval);
+        // Must be set before the manager is created, as the manager may call back
+        syncName = "AVC-" + ip;
         // Get thread group if snmpResource allows it
         if (snmpResource instanceof AbstractManagedResource) {
             ThreadGroup tGroup = 
                     ((AbstractManagedResource)snmpResource).getThreadGroup();
-            syncManager = new SyncManager(this, this, "AVC-" + ip, tGroup);
+            syncManager = new SyncManager(this, this, syncName, tGroup);
         } else {
-            syncManager = new SyncManager(this, this, "AVC-" + ip);
+            syncManager = new SyncManager(this, this, syncName);
         }
     }
     
@@ -153,12 +157,18 @@
             // An Exception stored as the attribute value marks a failed read and is logged as the
             // cause; for a null value the log carries no cause.
             if (clObj instanceof Exception || clObj == null) {
-                String msg = "Caught throwable when refetching " + seqNum;
-                log.error(msg, ((Exception) clObj));
-                throw new SyncException(msg);
+                throw refetchFailure(seqNum, A_CL_ID
+                        + (clObj == null ? " has no value" : " could not be read"),
+                        (Exception) clObj);
             }
             String cl = (String) clObj;
-            String oid = (String) alist.removeAttribute(A_INST_ID).getValue();
+            Object instObj = alist.removeAttribute(A_INST_ID).getValue();
+            // A null instance id is let through; only a failed read is an error.
+            if (instObj instanceof Exception) {
+                throw refetchFailure(seqNum,
+                        A_INST_ID + " could not be read", (Exception) instObj);
+            }
+            String oid = (String) instObj;
             MOID source = new MOID(cl, oid, mr.getRID());
             AVCNotification result =
                     new AVCNotification(source, seqNum, alist);
@@ -170,10 +180,21 @@
         } catch (SyncException se) {
             throw se;
         } catch (Throwable t) {
-            String msg = "Caught throwable when refetching " + seqNum;
-            log.error(msg, t);
-            throw new SyncException(msg);
-        }
+            throw refetchFailure(seqNum, "unexpected throwable", t);
+        }
+    }
+
+    /**
+     * Logs a failed refetch and returns the exception to throw. The cause may be null.
+     */
+    private SyncException refetchFailure(
+            long seqNum, String reason, Throwable cause) {
+        String msg = syncName + ": failed refetching entry " + seqNum
+                + ", " + reason;
+        log.error(msg, cause);
+        SyncException se = new SyncException(msg);
+        se.initCause(cause);
+        return se;
     }
 
     /**
@@ -220,7 +241,10 @@
     }
     
     /**
-     * Lost events are given no handling here.
-     */
-    public void lostEvents(String name) {}
+     * Logs the loss. Nothing is replayed or recovered here.
+     */
+    public void lostEvents(String name) {
+        log.error(syncName + ": attribute value change events were lost"
+                + " (reported for " + name + ")");
+    }
 }
